After an Alipay payment, the result reaches the screen from the background thread that ran the payment, not from the main thread. A view that touches its widgets from there can crash or misbehave at the moment a purchase completes or is cancelled. The pay result should reach the view on the UI thread, the way download updates already do. Which analytics events are logged must stay the same.

The WeChat branch of requestPay hands the request to the WeChat SDK and returns. The Alipay branch is different. `payV2` blocks, so `payWithAlipay` runs on a new `Thread`, and when the payment UI returns, the same method calls `handlePayResult(result)` on that thread. `handlePayResult` then calls `mRootView.showPayResult(result)` directly. Nothing in that chain switches back to the main thread. The view therefore gets the pay result on the pay thread. Any dialog, toast or widget change it makes there can throw on Android or behave unpredictably. The download listeners in this presenter already handle the same situation by wrapping every view call in `mRootView.runOnUiThread(...)`. The pay path is the one place that skips it.

For the fix, I post the view update from `handlePayResult` through `runOnUiThread` and leave the analytics calls where they run now. Another option is to post the whole `handlePayResult` call from `payWithAlipay` to the main thread. That moves the `MobclickAgent` work too, and gains nothing, because those calls do not need the UI thread. Keeping the thread switch inside `handlePayResult` also covers any later caller of this method without further changes. I use `runOnUiThread` on the view rather than a `Handler` on `Looper.getMainLooper()` because the file already uses it, and it is already part of the view contract.

There is one edge case. `mRootView` is a presenter field that the base teardown probably clears. Reading it once outside the Runnable and again inside it could therefore produce a null in the posted code. So I capture the view in a final local, check that local for null, and use it inside the Runnable. `result` is an unmodified parameter, so the anonymous class can capture it. The null-map early return stays exactly as it is. The comment in `payWithAlipay`, and the one at the top of `handlePayResult`, should say which thread they run on, so the reason for the post is clear.

One visible difference is timing. `showPayResult` is now queued on the main thread instead of running before the analytics events, so the view may update slightly after the `onEvent` calls. The event mapping itself does not change.

Here are two cases. A map with resultStatus "9000" today calls `showPayResult` on the pay thread and logs event "2". After the change, the same event "2" is logged and `showPayResult` runs on the main thread. A map with resultStatus "6001" today updates the view off the main thread and logs "3". Afterwards it still logs "3", and the view gets the map on the UI thread. A null map still returns immediately, with no view call and no event. A test should check three things: `showPayResult` runs on the main looper's thread when `handlePayResult` is called from a worker thread, the event ids for "9000", "6001" and any other status stay 2, 3 and 4, and a view that is null at call time gets no posted work.

@@ -147,7 +147,8 @@
                     PayTask alipay = new PayTask(mRootView.getActivity());
                     Map<String, String> result = alipay.payV2(payInfo, true);
                     // A null map is reported as failure 0x1 and is then dropped by
-                    // handlePayResult.
+                    // handlePayResult. This still runs on the pay thread, so handlePayResult
+                    // posts the view update to the UI thread itself.
                     if (result != null) {
                         String re = gson.toJson(result);
                         MobclickAgent.reportError(application, "request zhifubao pay result : " + re + " userKey:" + userKey);
@@ -203,13 +204,21 @@
     }
 
     private void handlePayResult(Map<String, String> result) {
-        // Only Alipay results arrive here; a null map never reaches the view or the analytics
-        // events.
+        // Only Alipay results arrive here, on the thread that ran payV2 rather than the main
+        // thread; a null map never reaches the view or the analytics events.
         if (result == null) {
             return;
         }
-        if (mRootView != null) {
-            mRootView.showPayResult(result);
+        // The view is captured once so the posted Runnable never sees a field cleared in the
+        // meantime, and showPayResult always runs on the UI thread.
+        final WebViewContract.ContractView view = mRootView;
+        if (view != null) {
+            view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.showPayResult(result);
+                }
+            });
         }
         // resultStatus "6001" logs event "3" (cancelled) and "9000" logs event "2" (success); any
         // other value, including a missing one, logs event "4" (error).
